The booking detail binding decides in several places whether an optional text, such as the contact person, first stop, drop-off address, cancellation remarks or reason, is worth showing. Each place spells out the null and blank test for itself, in differing shapes, and the cancellation section tests its remarks twice. This makes the display rules hard to read and easy to get subtly wrong when one changes. Please express the "has something to show" rule once and simplify the sections that depend on it. What the screen shows for any response must stay exactly the same.

The rule at work here is small: an optional string from the response counts only if it is non-null and `StringUtils.isBlank` returns false for it. The present code writes that rule out for `contactPerson`, `stopAddress`, `dropOffAddress`, `cancelReason` and `cancelRemarks`. Some places use the positive form, `x != null && !StringUtils.isBlank(x)`, and the cancellation section also uses the negated form, `x == null || StringUtils.isBlank(x)`. A reader has to confirm each time that these are the same rule.

The contact block is the most roundabout. It declares `contactPersonBlank` without a value, assigns it in both branches of an `if`, and then uses it once to choose between 8 and 0. The cancellation block has a different problem: its first condition asks whether both strings are missing, and its `else if` then has to ask about `cancelRemarks` again, because the first answer did not say which string was usable. The `showView()` call on the section root also stands in two branches.

I want one private helper, `nonBlankOrNull()`, that returns the string when it has content and null otherwise. A Boolean helper would shorten the conditions, but the compiler would not smart-cast the argument after such a call unless I added a contract. It would also leave the cancellation section choosing between two strings by hand. Returning a nullable string lets ordinary null checks and the elvis operator do the rest.

The standard library's `isNullOrBlank()` is the obvious alternative, but I will not switch to it. The file uses the project's own `StringUtils.isBlank`, and I would have to check that both treat every whitespace character alike before swapping them. Keeping the existing call inside the helper avoids that question. The safe call in front of `takeUnless` also means `isBlank` still only ever receives a non-null string, as it does now.

For the cancellation section, the choice becomes `response.cancelRemarks.nonBlankOrNull() ?: response.cancelReason.nonBlankOrNull()`. Take blank remarks and the reason "Late". Today the first condition is false because the reason is usable, the `else if` is false because the remarks are blank, and the last branch shows "Late". With the elvis expression, the remarks become null, the reason is taken, and "Late" is shown again. If both are non-blank, the remarks win in both versions. If neither is usable, `cancelText` is null and the root is hidden.

The stop lookup also shrinks. The code starts from a null variable, checks the list for null and emptiness, reads index 0, checks that entry for null, and only then reads the address. `response.stopLocationDetails?.firstOrNull()?.stopAddress` covers the same cases, since `firstOrNull()` returns null for an empty list and the following safe call handles a null entry. It must not become a search for the first usable address, because the comment above says that later stops do not rescue a blank first one.

As an example, take two stops whose addresses are an empty string and "Gate 4". Now `stopAddress` becomes the empty string, the condition fails, and `groupBookingDetailStopVisibility` gets `setVisibleFlag(false)`. Afterwards `firstOrNull()` still picks the first entry, the helper turns its empty address into null, and the flag is again false. "Gate 4" is never considered in either case. I am assuming here that `StringUtils.isBlank` treats an empty string as blank, as its name suggests, but the outcomes match whatever it answers.

In the stop and drop-off parts, the visibility flag can be the null comparison itself, so a single `setVisibleFlag` call replaces the one in each branch. The `setText` call has to stay behind a null check. Today a hidden group leaves its text view untouched, and an unconditional call would start overwriting `stopText` or `dropOffText` with null. Visibility is still set before the text, so the order of calls on the views does not change either.

The contact person needs care for a similar reason. The text is still built from the raw `contactPerson`, so a null value gives "(null)" in a view that is then set to 8, which is View.GONE. That is odd but invisible, and changing the text is not part of this work. Only the visibility expression uses the helper, and the comment explaining 8 and 0 stays true. Once the stop entry is no longer given an explicit type, the `RTStopLocationDetails` import has no use left in this file, so it goes too.

Tests should pin the outcomes rather than the helper. For the cancellation section, that means only remarks, only a reason, both, neither, and blank remarks with a usable reason. For stops, it means a null list, an empty list, a null first entry, and a blank first address followed by a usable one. A null, blank and filled contact person, and the same three for the drop-off address, complete the set. One further case should check that hiding the stop or drop-off group leaves its earlier text alone.

@@ -15,13 +15,17 @@
 import app.booking3.BookingHelper
 import app.text.StringUtils
 import com.prinorel.sytenor.repository.network.responses.RTBookingResponse
-import com.prinorel.sytenor.repository.network.responses.RTStopLocationDetails
 
 // Observer callbacks of the booking detail screen; id selects which one this instance handles.
 class BookingDetailBinder(
    val target: BookingDetailView,
    val id: Int
 ) : Function1<Any?, Unit> {
+   // Gives the text itself when there is something to show, and null when it is null or blank.
+   private fun String?.nonBlankOrNull(): String? {
+      return this?.takeUnless { text -> StringUtils.isBlank(text) }
+   }
+
    override fun invoke(it: Any?) {
       when (this.id) {
          0 -> {
@@ -71,17 +75,10 @@
                   // hides that row.
                   val contactPersonText = "(" + contactPerson + ')'
                   binding.contactBinding.tvBookingDetailDesc.setText(contactPersonText)
-                  val contactDescription = binding.contactBinding.tvBookingDetailDesc
-                  val contactPersonBlank: Boolean
-                  if (contactPerson != null && !StringUtils.isBlank(contactPerson)) {
-                     contactPersonBlank = false
-                  } else {
-                     contactPersonBlank = true
-                  }
-
                   // 8 is View.GONE and 0 is View.VISIBLE, so a blank or null contact person
                   // removes the description from the layout.
-                  contactDescription.setVisibility(if (contactPersonBlank) 8 else 0)
+                  binding.contactBinding.tvBookingDetailDesc
+                     .setVisibility(if (contactPerson.nonBlankOrNull() == null) 8 else 0)
                } else {
                   binding.contactBinding.getRoot().hideView()
                }
@@ -109,45 +106,28 @@
                binding.addressBinding.pickUpDateTimeText.setText(BookingHelper.formatDateTime(response.pickUpDatetime))
                // Only the first stop is shown. An empty list, a null first entry or a blank first
                // address hides the stop group, even if later stops exist.
-               var stopAddress: String? = null
-               val stops = response.stopLocationDetails
-               if (stops != null && stops.isNotEmpty()) {
-                  val firstStop: RTStopLocationDetails? = stops[0]
-                  if (firstStop != null) {
-                     stopAddress = firstStop.stopAddress
-                  }
+               val stopAddress = response.stopLocationDetails?.firstOrNull()?.stopAddress.nonBlankOrNull()
+               binding.addressBinding.groupBookingDetailStopVisibility.setVisibleFlag(stopAddress != null)
+               if (stopAddress != null) {
+                  binding.addressBinding.stopText.setText(stopAddress)
                }
 
-               if (stopAddress != null && !StringUtils.isBlank(stopAddress)) {
-                  binding.addressBinding.groupBookingDetailStopVisibility.setVisibleFlag(true)
-                  binding.addressBinding.stopText.setText(stopAddress)
-               } else {
-                  binding.addressBinding.groupBookingDetailStopVisibility.setVisibleFlag(false)
-               }
-
-               val dropOffAddress = response.dropOffAddress
-               if (dropOffAddress != null && !StringUtils.isBlank(dropOffAddress)) {
-                  binding.addressBinding.groupBookingDetailDropOffVisibility.setVisibleFlag(true)
+               val dropOffAddress = response.dropOffAddress.nonBlankOrNull()
+               binding.addressBinding.groupBookingDetailDropOffVisibility.setVisibleFlag(dropOffAddress != null)
+               if (dropOffAddress != null) {
                   binding.addressBinding.dropOffText.setText(dropOffAddress)
-               } else {
-                  binding.addressBinding.groupBookingDetailDropOffVisibility.setVisibleFlag(false)
                }
 
                // The drop-off time is hidden for every response.
                binding.addressBinding.tvBookingDetailDropOffDateTime.hideView()
-               val cancelReason = response.cancelReason
-               val cancelRemarks = response.cancelRemarks
                // Remarks take precedence over the reason: a blank remark with the reason "Late"
                // shows "Late", and when both are non-blank only the remarks appear.
-               if ((cancelReason == null || StringUtils.isBlank(cancelReason))
-                  && (cancelRemarks == null || StringUtils.isBlank(cancelRemarks))) {
+               val cancelText = response.cancelRemarks.nonBlankOrNull() ?: response.cancelReason.nonBlankOrNull()
+               if (cancelText != null) {
+                  binding.cancelBinding.getRoot().showView()
+                  binding.cancelBinding.tvBookingDetailDesc.setText(cancelText)
+               } else {
                   binding.cancelBinding.getRoot().hideView()
-               } else if (cancelRemarks != null && !StringUtils.isBlank(cancelRemarks)) {
-                  binding.cancelBinding.getRoot().showView()
-                  binding.cancelBinding.tvBookingDetailDesc.setText(cancelRemarks)
-               } else {
-                  binding.cancelBinding.getRoot().showView()
-                  binding.cancelBinding.tvBookingDetailDesc.setText(cancelReason)
                }
             }
          }
